Merging one encrypted payload into another can leave a message that cannot be decrypted. If the target already holds a cipher text and the passed payload brings a different one without a nonce, salt or type, the old values stay and sit beside a cipher text they do not belong to. The merged payload also shares its arrays with the passed one, so changing either alters both.

After a merge that brings a different cipher text, the target should hold exactly that message, with anything it lacks unset. Completing a partial payload must work as today, and the two objects should stay independent.

I start from what merge does today. It looks at encryptionType, nonce, cipherText and salt one at a time, and each non-null value in from overwrites the value here. A null in from never clears anything, and the comment above the four checks says so outright. For a container of unrelated settings that rule would be fine, but these four fields are not unrelated.

The class comment describes a container for encrypted pairing messages: an encryption type, the cipher text, and optionally a nonce and a salt. The last two are inputs to the encryption of one particular cipher text. Put next to another cipher text they are simply wrong values, and decryption with them cannot be expected to work. So the field-by-field rule breaks down exactly when the cipher text itself is replaced, because the optional fields may then stay behind from the previous message.

A concrete case shows it. Say the target has encryptionType 1, nonce {1, 2}, cipherText {10, 11} and salt {7}, and from has encryptionType 1, no nonce, cipherText {20, 21} and salt {9}. Under the present lines the target ends up with encryptionType 1, nonce {1, 2}, cipherText {20, 21} and salt {9}. The nonce comes from the first message and the rest from the second, so the result is a combination that neither sender produced. With the new rule the target ends up with encryptionType 1, a null nonce, cipherText {20, 21} and salt {9}, which is precisely what from describes.

This matters because the fields are consumed together. The pairing state code passes the cipher text, the nonce and the salt of a request to a single decryptPairingMessage call. A leftover nonce would go straight into that call looking perfectly valid, and the failure would probably surface as a decryption problem, far from the merge that caused it. A missing nonce is at least an honest statement about the message.

The simplest fix would be to overwrite all four fields on every merge, nulls included. I reject that, because it would stop being a merge. The documented purpose is that non-null values overwrite, and someone may well assemble a payload from parts, for example a target with a nonce and salt already set that then receives the cipher text. In that situation nothing stale is involved and the present outcome is right. I want to change only the case where one message displaces another.

So the condition has to identify that case narrowly. Both sides must have a cipher text, and the two must differ by content. If the target has none, its nonce and salt are not tied to an earlier message and from completes them. If from has none, it brings only accompanying values, and those overwrite as they do now. If both cipher texts have equal bytes, the objects describe the same message, and a nonce known only to the target should survive. Arrays.equals gives me the content comparison, which is what I need, since two payloads parsed from the same bytes would not share an array instance.

I put that test into a small private method, isOtherMessage, rather than spelling it out inside merge. The three-part condition is the whole idea of the change, and it deserves a name and a sentence of explanation. It also keeps merge readable as two branches: replace the message, or complete it. I see no need to offer it to subclasses or callers.

The encryption type needs a decision of its own. If from carries a different cipher text but no type, I could keep the old type on the grounds that a payload is useless without one. But the type says how the cipher text was encrypted, so an old type on a new message is the same kind of mismatch as an old nonce. I therefore take the type over along with the rest, even when it is null. A payload with no type can be recognised as incomplete, while one with a wrong type looks finished.

The second weakness sits in the same assignments. The nonce, cipherText and salt lines store the reference held by from, so after a merge both objects point to the same arrays. Take from with nonce {5, 6} merged into an empty target. If the owner of from later sets the first byte of its nonce to 0, the target's nonce reads {0, 6} under the present lines, although nobody touched the target. With copied arrays it still reads {5, 6}. A merged message that can change behind its holder's back is no more dependable than a mixed one, so I want both settled together.

The copy method in this class already follows the rule I want: its comment says each array gets its own copy so that later changes to one object do not reach the other. It does this with three identical blocks, each with a null check, an allocation and a System.arraycopy. Repeating that pattern in both branches of merge would add a lot of noise. I move it into one private static helper, copyOf, which returns null for null and a fresh array otherwise, and let copy use it as well. What copy returns does not change: a null field stays null, and a non-null one becomes an equal but separate array. An empty array stays a non-null empty array, so the difference between unset and empty is kept.

A few edge cases are worth walking through. Merging null still does nothing, since the outer check stays. Merging an object into itself finds equal cipher texts, or none, and takes the completing branch, so each set array is replaced by an equal copy and the content is unchanged. A zero-length cipher text counts as present, so against a non-empty one it is a different message and replaces it. Merging several payloads in a row still lets the last one win, only now as a whole message whenever the cipher text changes.

What a caller may notice is limited to two things. First, nonce, salt or type can become null after a merge that brings a different cipher text; code relying on the old leftovers would have to set those values itself, though I can hardly imagine a correct use of them. Second, an array in the target is no longer the same instance as the one in from, which only affects code comparing references or deliberately writing through a shared array. Signatures and field types stay as they are, and I do not touch how a payload is written or read. Whether other callers of merge exist that depend on either point still has to be checked.

The comments have to follow. The merge documentation promises only that non-null values overwrite, which is no longer the full story, so it needs the exception for a different cipher text and a word on the arrays. The inline comment claiming that a null can never clear a value and that arrays are shared would be false on both counts. I also state in the class comment and at cipherText that the accompanying fields belong to one cipher text, in German like the text around them, because that relation is the reason for the rule and is written down nowhere near those fields.

A test should pin down the mixed case above, with the nonce null and the other three fields equal to those of from. It should repeat this with a missing type and a missing salt. Against over-correction it needs the completing cases: a target with only nonce and salt receiving a cipher text keeps both, a from with only a nonce leaves the cipher text alone, and equal cipher texts in separate arrays keep the target's nonce. Finally it should change an array in from after merging, in both branches, and confirm that the target is unaffected, with the same check for copy, since that now relies on the shared helper.

@@ -13,7 +13,9 @@
  * Container für verschlüsselte Pairing Nachrichten.
  *
  * <p>Enthält den Verschlüsselungstyp (siehe {@link EncryptionType}), den
- * CipherText sowie optional Nonce und Salt.
+ * CipherText sowie optional Nonce und Salt. Alle Felder beschreiben genau eine
+ * Nachricht: Typ, Nonce und Salt gelten nur für den CipherText, mit dem sie
+ * erzeugt wurden.
  */
 
 public class EncryptedPayload extends TPPayload {
@@ -31,7 +33,9 @@
 	protected byte[] nonce;
 
 	/**
-	 * Verschlüsselte Nachricht
+	 * Verschlüsselte Nachricht. Wird sie durch eine andere ersetzt, passen die
+	 * bisherigen Werte von {@link #encryptionType}, {@link #nonce} und
+	 * {@link #salt} nicht mehr dazu.
 	 * 
 	 */
 	protected byte[] cipherText;
@@ -49,6 +53,23 @@
 		super();
 		this.encryptionType = encryptionType;
 		this.cipherText = cipherText;
+	}
+
+	/**
+	 * Copies a byte array, so that the result shares no storage with the source. A null array
+	 * stays null, an empty one stays empty.
+	 */
+	private static byte[] copyOf(final byte[] source) {
+
+		if (null == source) {
+
+			return null;
+		}
+
+		byte[] target = new byte[source.length];
+		System.arraycopy(source, 0, target, 0, source.length);
+
+		return target;
 	}
 
 	/**
@@ -232,6 +253,14 @@
 	 * Merge a Object to this Object. Non-null Values from the passed object
 	 * will overwrite values in this object. This is "last one wins" logic,
 	 * where "last" is defined by the ordering of the merge calls.
+	 * <p>
+	 * If both objects hold a cipherText and the two differ, the passed object
+	 * is another message and replaces this one as a whole: encryptionType,
+	 * nonce and salt are taken over even if they are null there, since the old
+	 * values do not fit the new cipherText.
+	 * <p>
+	 * Arrays are copied, so later changes to the arrays of one object do not
+	 * reach the other.
 	 * 
 	 * @param from
 	 *            the {@link EncryptedPayload} to merge.
@@ -240,21 +269,44 @@
 
 		if (null != from) {
 
-			// Only non-null fields overwrite, so a null in from can never clear a value here;
-			// arrays are shared by reference, not copied.
-			if (null != from.encryptionType) {
+			if (isOtherMessage(from)) {
+
+				// Type, nonce and salt only fit the cipherText they came with, so nothing of the
+				// old message may stay behind; a null in from clears the value here.
 				encryptionType = from.encryptionType;
+				nonce = copyOf(from.nonce);
+				cipherText = copyOf(from.cipherText);
+				salt = copyOf(from.salt);
+
+			} else {
+
+				// Both sides belong to the same message or at least one has no cipherText yet, so
+				// only non-null fields overwrite and a null in from never clears a value here.
+				if (null != from.encryptionType) {
+					encryptionType = from.encryptionType;
+				}
+				if (null != from.nonce) {
+					nonce = copyOf(from.nonce);
+				}
+				if (null != from.cipherText) {
+					cipherText = copyOf(from.cipherText);
+				}
+				if (null != from.salt) {
+					salt = copyOf(from.salt);
+				}
 			}
-			if (null != from.nonce) {
-				nonce = from.nonce;
-			}
-			if (null != from.cipherText) {
-				cipherText = from.cipherText;
-			}
-			if (null != from.salt) {
-				salt = from.salt;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the passed object holds another message than this one. That is only the case
+	 * if both have a cipherText and the contents differ; a missing cipherText on either side means
+	 * that the objects complete each other.
+	 */
+	private boolean isOtherMessage(final EncryptedPayload from) {
+
+		return null != cipherText && null != from.cipherText
+				&& !Arrays.equals(cipherText, from.cipherText);
 	}
 
 	/*
@@ -289,18 +341,9 @@
 		// The Integer is immutable and can be shared, while each array gets its own copy so later
 		// changes to one object do not reach the other.
 		copy.encryptionType = this.encryptionType;
-		if (null != nonce) {
-			copy.nonce = new byte[this.nonce.length];
-			System.arraycopy(this.nonce, 0, copy.nonce, 0, this.nonce.length);
-		}
-		if (null != cipherText) {
-			copy.cipherText = new byte[this.cipherText.length];
-			System.arraycopy(this.cipherText, 0, copy.cipherText, 0, this.cipherText.length);
-		}
-		if (null != salt) {
-			copy.salt = new byte[this.salt.length];
-			System.arraycopy(this.salt, 0, copy.salt, 0, this.salt.length);
-		}
+		copy.nonce = copyOf(this.nonce);
+		copy.cipherText = copyOf(this.cipherText);
+		copy.salt = copyOf(this.salt);
 
 		return copy;
 	}
